Pausing, cancelling, updating a subscription, or swapping its product, answers with an untyped map or a bare Any. A caller that wants to show the subscription's new state has to dig fields out by key, or fetch the subscription again itself, converting between the String id these calls take and the Long id the lookup takes. Callers should be able to make any of these four changes with the Long id and get back the typed subscription as the server holds it afterwards. The existing calls must keep working as they do.

The four calls that change an existing subscription tell the caller very little about the outcome. pauseSubscription, cancelSubscription and updateSubscription each return a Deferred of Map<String, Any>, and replaceProductInSubs returns a Deferred of Any. The header comment admits that these responses have no fixed schema and that callers must read fields by key. So after a successful pause the caller holds a map whose contents no type describes, although the file imports a proper Subscription type.

The typed answer is available, but only through a second request, and the ids get in the way. The comment above pauseSubscription says that the id is a String there and for cancel and update, while getExistingSubscriptionById takes a Long for the same path segment. Anyone who pauses and then re-reads must therefore carry both forms of one id, and must also get the order of the two requests right. That sequence belongs next to the endpoints, written once.

Take the id 42L. Today pauseSubscription(42L) does not compile, so the caller writes pauseSubscription("42"), awaits a Map<String, Any>, and then calls getExistingSubscriptionById(42L) to learn the new state. With the new function, pauseAndReload(42L) sends the PUT to the path ending in subscriptions/42/pause, waits for its reply, then asks for subscription 42 and returns a Subscription. Changing a product works the same way: replaceProductAndReload(42L, productData) passes "42" and the unchanged map to replaceProductInSubs, and also returns a Subscription instead of Any.

The obvious alternative is to declare Subscription as the response type of the existing endpoints. I reject it because nothing here shows that the server's reply to a pause has the shape of a subscription, and the current types suggest that it was never relied on. It would also break every caller that reads the map today. Turning the String ids into Long has the same problem for callers that pass strings. Re-reading through the lookup endpoint needs no assumption about the replies, and costs one extra request.

The helpers should be extension functions rather than methods with bodies inside SubsApi. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin interface method with a body can still look abstract to that proxy. Retrofit would then treat it as an endpoint without an HTTP annotation and reject it. Extensions avoid the question altogether. They also work directly on what createSubsApi in ApiFactory returns, since that is a plain SubsApi, so the factory needs no change.

The order of the two requests is the part that is easy to get wrong. A Deferred from the Retrofit adapter probably represents a call that is already running when it is handed out. If both were created first and awaited later, the read could reach the server before the change and return the old state. The shared helper changeAndReload therefore awaits the change before it even calls getExistingSubscriptionById. It accepts the change as a function from String to Deferred<Any>, which fits all four endpoints because Deferred is covariant and a map is an Any. It stays private, because callers only need the four named operations.

Failure needs a clear contract. If the change itself fails, await throws, no reload is sent, and the caller sees the original exception. If the change succeeds and the reload fails, the caller also gets an exception although the server has applied the change. I don't want to hide that by returning null or the raw map, since the result would then be untyped again. The comment on the helper group says so plainly, and a caller that needs to separate the two cases can still use the plain endpoints.

One assumption has to be checked against the server: that a cancelled subscription can still be fetched by id. It probably can, but if the lookup answers with an error for cancelled ones, cancelAndReload would throw after a cancellation that worked. The comments on the existing endpoints should point to the new functions, so that someone reading pauseSubscription or updateSubscription finds the typed variant.

Tests can use a fake SubsApi that records calls and returns CompletableDeferred instances. For each of the four functions they should pin down that 42L arrives as "42" in the change and as 42L in the lookup, and that body arguments pass through untouched. They should also check that the lookup is not called while the change is still pending, that a failed change leads to no lookup at all, and that a failed lookup reaches the caller as an exception.

@@ -3,7 +3,8 @@
  * subscription settings, creating, listing, pausing, cancelling and updating subscriptions,
  * swapping a subscription's product, and the user's saved cards. Each method returns a Deferred,
  * which a coroutine awaits to get the parsed response body. Responses of type Map<String, Any> or
- * Any carry no fixed schema, so callers must read their fields by key.
+ * Any carry no fixed schema, so callers must read their fields by key. The suspending extensions
+ * below the interface change an existing subscription and return it as a typed Subscription.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.subscriptions.api
 
@@ -41,16 +42,20 @@
 
     /**
      * The id is a String here and for cancel and update, while getExistingSubscriptionById takes a
-     * Long for the same path segment.
+     * Long for the same path segment. [pauseAndReload] takes the Long and returns the subscription.
      */
     @PUT("/native/api/v19/apps/YOUR_APP_ID/take_away/subscriptions/{id}/pause")
     fun pauseSubscription(@Path("id") id: String): Deferred<Map<String, Any>>
 
+    /**
+     * See [cancelAndReload] for a variant that returns the subscription.
+     */
     @PUT("/native/api/v19/apps/YOUR_APP_ID/take_away/subscriptions/{id}/cancel")
     fun cancelSubscription(@Path("id") id: String): Deferred<Map<String, Any>>
 
     /**
      * Reuses the creation body type and sends it with PUT to the subscription's own path.
+     * See [updateAndReload] for a variant that returns the subscription.
      */
     @PUT("/native/api/v19/apps/YOUR_APP_ID/take_away/subscriptions/{id}")
     fun updateSubscription(@Path("id") id: String, @Body subsParams: CreateSubsBody): Deferred<Map<String, Any>>
@@ -60,6 +65,7 @@
 
     /**
      * The map is sent as a JSON object of string pairs, and the reply is typed as Any.
+     * See [replaceProductAndReload] for a variant that returns the subscription.
      */
     @PUT("/native/api/v19/apps/YOUR_APP_ID/take_away/subscriptions/{id}/change_product")
     fun replaceProductInSubs(@Path("id") id: String, @Body productData: Map<String, String>): Deferred<Any>
@@ -73,3 +79,42 @@
     @POST("/native/api/v19/apps/YOUR_APP_ID/take_away/subscriptions/add_card")
     fun addNewUserCard(@Body params: Map<String, String>): Deferred<Card>
 }
+
+/*
+ * The functions below are extensions because Retrofit treats the methods of SubsApi as endpoints.
+ * Each sends two requests: the change, then a read of the subscription. An exception can come from
+ * either one, so a failure does not prove that the server left the subscription unchanged.
+ */
+
+/**
+ * Pauses the subscription and returns it as the server holds it afterwards.
+ */
+suspend fun SubsApi.pauseAndReload(id: Long): Subscription =
+        changeAndReload(id) { pauseSubscription(it) }
+
+/**
+ * Cancels the subscription and returns it as the server holds it afterwards.
+ */
+suspend fun SubsApi.cancelAndReload(id: Long): Subscription =
+        changeAndReload(id) { cancelSubscription(it) }
+
+/**
+ * Updates the subscription and returns it as the server holds it afterwards.
+ */
+suspend fun SubsApi.updateAndReload(id: Long, subsParams: CreateSubsBody): Subscription =
+        changeAndReload(id) { updateSubscription(it, subsParams) }
+
+/**
+ * Swaps the subscription's product and returns the subscription as the server holds it afterwards.
+ */
+suspend fun SubsApi.replaceProductAndReload(id: Long, productData: Map<String, String>): Subscription =
+        changeAndReload(id) { replaceProductInSubs(it, productData) }
+
+/**
+ * The read is requested only after the change has been answered, so it cannot overtake the change
+ * and return the old state.
+ */
+private suspend fun SubsApi.changeAndReload(id: Long, change: (String) -> Deferred<Any>): Subscription {
+    change(id.toString()).await()
+    return getExistingSubscriptionById(id).await()
+}
